The pass phrase block only updates the submit button when the user types. Applying the pass phrase data rebuilds the buttons and shows the field, but nothing checks what the field already contains at that point. So right after the block is set up, or set up again, submit can look usable with an empty or partial code. It stays that way until the next keystroke. The submit button should match the field's current content as soon as the data is applied, using the same rule as typing: a complete alphanumeric code of the configured length.

Today the submit button's enabled state is decided in one place, `afterTextChanged`. It takes the editable's text and calls `presenter.view.setCameraVisible` with true only when the length equals `presenter.resources.getInteger2(R.integer.manual_qr_code_length)` and the text matches `[A-Za-z0-9]+`. Since `presenter.view` is this block, that lands in `setCameraVisible`, which enables or disables the button labelled with the submit string.

The trouble is the moment the data is applied. `setQrPassPhraseInfoBlockData` calls `presenter.configureButtons`, either with the two instruction texts when the camera is denied or, when `instructionText` is non-zero, with that single `instructionText`. Then it makes the edit text visible, sets the length filter and registers this block as the watcher with `setEditTextChangeListener(this)`. Nothing in that sequence looks at the text already in the field.

A `TextWatcher` only reacts to later changes. Buttons that `configureButtons` has just built keep whatever enabled state they are created with, probably enabled, until the user next types. The same gap shows up when the data is applied again to a block whose field still holds earlier input. The buttons are rebuilt, but the old text is never re-judged.

Take a configured length of 8. If the field is empty, or holds "AB12", when the data is set, the present code never calls `setCameraVisible`. The submit button is left as configured and the user can press it with an incomplete code. With the new lines, applying the data evaluates the current text. "AB12" gives `setCameraVisible(false)`, and "AB12CD34" gives `setCameraVisible(true)`, exactly as a keystroke producing those strings would.

I want the rule to live in one place so the two triggers can never drift apart. I'll move the length-and-pattern check out of `afterTextChanged` into a private predicate that takes a `CharSequence`. A small private method will apply that predicate through `presenter.view.setCameraVisible`. `afterTextChanged` then just delegates to it with the editable. `setQrPassPhraseInfoBlockData` calls it with `editText.getEditText().getText()` as its last step, after the buttons are configured and the watcher is registered, so the state it sets is final for the freshly built buttons.

I considered having the presenter set the submit button disabled inside `configureButtons`. But that would always disable it, even when the field already holds a valid code. It would also put knowledge of the edit text into the presenter, when this block is the one that owns the field. I also considered forcing a change event by re-setting the text. That could interact with the length filter and would move the cursor, just to run a check.

Keeping the check on the same call path as typing means nothing else changes. The regex, the configured length, the button lookup by the submit label and the order of the other steps stay as they are. `hideQrDescription` clears the field with `setText("")`; once the watcher is registered, that still reaches the shared check through `afterTextChanged` and disables submit. Callers that build the block and then pass `QrPassPhraseData.ENTER_PASS_PHRASE` keep the same API and now get a submit button disabled from the start, because the new field is empty. The filter comment in `setQrPassPhraseInfoBlockData` and the class header both describe the check as happening only on text changes, so both need rewording.

A test should apply the data to a block whose field is empty and assert that submit is disabled without any typing. It should apply the data again with the field prefilled to a valid code of the configured length and assert that submit is enabled. It should also keep the typing cases: a full alphanumeric code enables submit, while one character short or one containing a hyphen leaves it disabled.

@@ -2,8 +2,9 @@
  * Info block for typing a QR pass phrase by hand, driven by ManualQrPresenter. The constructor
  * makes this block the presenter's view, so every presenter.view call here loops back into this
  * block. Setting the data fills in the header, description and buttons, shows the length-limited
- * edit text and registers this block as its text watcher. Each text change enables the submit
- * button only for a complete alphanumeric code. When camera permission is missing, a dialog can
+ * edit text and registers this block as its text watcher. Setting the data and each text change
+ * enable the submit button only for a complete alphanumeric code, so text already left in the
+ * field is judged as well. When camera permission is missing, a dialog can
  * send the user to this app's system settings page.
  */
 package com.gm.plugin.ble.ui.fullscreen.infoblock;
@@ -85,9 +86,12 @@
             presenter.configureButtons(new int[]{data.instructionText});
         }
         editText.setVisibility(View.VISIBLE);
-        // The filter caps input at the same configured length that afterTextChanged requires.
+        // The filter caps input at the same configured length that isCompletePassPhrase requires.
         setEditTextFilter(R.integer.manual_qr_code_length);
         setEditTextChangeListener(this);
+        // The buttons were just configured and the watcher only reacts to later changes, so the
+        // submit state is brought in line with whatever the field already holds.
+        refreshSubmitEnabled(editText.getEditText().getText());
     }
 
     @Override
@@ -104,12 +108,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For a configured length of 8, AB12CD34 enables submit, while AB12CD3 or AB12-D34 leaves
-        // it disabled.
-        String text = editable.toString();
-        // Submit is enabled only for an alphanumeric code of the configured length
-        presenter.view.setCameraVisible(text.length() == presenter.resources.getInteger2(R.integer.manual_qr_code_length)
-            && text.matches("[A-Za-z0-9]+"));
+        refreshSubmitEnabled(editable);
+    }
+
+    private void refreshSubmitEnabled(CharSequence current) {
+        // Both typing and setting the data go through here, so the submit button never disagrees
+        // with the text that is actually in the field.
+        presenter.view.setCameraVisible(isCompletePassPhrase(current));
+    }
+
+    private boolean isCompletePassPhrase(CharSequence current) {
+        // For a configured length of 8, AB12CD34 is complete, while AB12CD3 or AB12-D34 is not.
+        String text = current.toString();
+        // Only an alphanumeric code of the configured length counts as complete
+        return text.length() == presenter.resources.getInteger2(R.integer.manual_qr_code_length)
+            && text.matches("[A-Za-z0-9]+");
     }
 
     @Override
